The attractor rotation handle assumes its editable is always positionable and rotatable and that its coordinates and angle are ordinary finite numbers. An editable without a rotation currently fails with a cast error while its handles are laid out. A NaN or infinite position or angle gives a phantom 24-pixel handle at the canvas origin that can be clicked and dragged. The handle should tolerate these inputs. Without a usable origin it should draw nothing, have empty bounds and never report a hit. Without a usable angle it should show the unrotated arrow.

The handle keeps four x,y pairs in `points`: a control point and three triangle vertices. `getPosition` fills them relative to the editable's origin, rotates them by `getRotation()` and then adds the scaled origin to the control point to get `handlePosition`. `getBounds`, `containsPoint` and `paintFigure` all work from those values. Every step casts `editable` straight to `IPositionable` or `IRotatable`, and nothing checks that the numbers coming back are finite.

The casts come first. `getRotation` does `((IRotatable) editable).getRotation()` without a check. The constructor accepts any `IEditable`, and the class comment admits that the casts simply have to succeed. An editable that can be positioned but has no rotation of its own therefore throws a `ClassCastException` from `getPosition`. That call happens during bounds computation and painting, so the whole handle layer fails over one odd editable. The same applies to `IPositionable` in `getPosition`, `paintFigure` and `containsPoint`.

Non-finite numbers are the subtler case, because they produce no error. Take an editable whose `getX()` returns NaN, with scale 1. `handlePosition.setPreciseX(NaN + points[0])` stores NaN. `getBounds` then computes `(int) (handlePosition.x - getRadius())`, and the integer part of that point is 0 because a NaN cast to int is 0. The bounds come out as a 24 by 24 square centred on 0,0. `containsPoint` has the same problem: `(int) (positionable.getX() * scale + points[0])` is 0, so the hit test measures the distance from the click to the canvas origin. A click at 2,2 gives a distance of about 2.83, which is under the minor radius of 3, and the user grabs a rotation handle for an object that has no real position. An infinite coordinate behaves almost as badly. The cast saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, and subtracting the radius leaves the bounds at absurd values.

A NaN or infinite rotation causes the same symptoms by another route. `Utilities.rotatePoints` probably turns every point into NaN when the angle is not finite, because sine and cosine of NaN or infinity are NaN. After that the control point and the triangle are all NaN, so the handle again collapses onto the origin and `paintFigure` hands a degenerate polygon to the graphics.

I am not going to throw a clearer exception. A handle is decoration around an editable, and the editor should keep working when one object has a bad coordinate. So I distinguish two cases. Without a usable origin the handle has nothing meaningful to show. It should disappear: empty bounds, no painting, and `containsPoint` always false. Without a usable angle the origin is still fine, and showing the arrow unrotated is more useful than hiding it.

For the angle, the base `getRotation` checks `instanceof IRotatable` and returns -90 when the editable does not rotate or reports a non-finite rotation. That is exactly what an editable at rotation 0 produces today, because the method returns -90 plus the rotation. Subclasses override `getRotation`, and one of them supplies its own angle, so a check inside the base method alone is not enough. `getPosition` therefore checks the value it actually receives and rotates by 0 when that value is not finite. Rotating by 0 leaves the freshly built, unrotated points untouched, which is the neutral choice when nothing better is known.

For the origin, `getPosition` now records in a private flag whether the last computation found a usable one. It clears the flag and zeroes `handlePosition`. If the editable is not an `IPositionable`, or either scaled coordinate is NaN or infinite, it returns at that point. Otherwise it sets the flag and fills `handlePosition` exactly as before. Keeping the flag in the one method that every other path already calls avoids repeating the checks in four places, and it stays correct for subclasses that override `getPosition` and delegate to `super`. The finiteness test goes into a small private static helper, so that a float angle and a double coordinate share one definition.

`getBounds` already calls `getPosition()` first. When the flag is clear it returns a zero-sized rectangle at 0,0 rather than a square derived from a meaningless point, so repaint and hit regions ignore the handle. `containsPoint` calls `getBounds()` and now returns false straight away when the flag is clear. With the flag set, its distance computation is unchanged and its cast is safe. `paintFigure` did not call `getPosition` before and relied on whatever a previous call had left in `points`. It now calls `getPosition()` at the start. That refreshes the triangle for the current rotation, so a paint that comes before any bounds query no longer draws the initial placeholder triangle. It also lets the method return before touching the clip when there is no usable origin.

For a normal editable nothing changes. Take position 10,20, scale 1 and rotation 0. `getRotation` still returns -90, `rotatePoints` receives -90, and `handlePosition` is 10 plus the rotated `points[0]` and 20 plus the rotated `points[1]`, as it is today. `getBounds` still returns a 24-pixel square centred there, and the distance test still accepts a click within 3 plus the tolerance. The only extra work for valid editables is the refresh in `paintFigure`, and it writes the same values a bounds query just before the paint would have written.

In the NaN example above, the new code gives empty bounds at 0,0 with width and height 0, and the click at 2,2 is rejected. For an editable that is positionable but not rotatable, `getRotation` returns -90 instead of throwing, so the arrow points as it would for rotation 0.

The class comment at the top currently says the editable must implement both interfaces for the casts to succeed. That is no longer true, so I rewrite the sentence to describe the fallbacks. The `containsPoint` comment about the control point being refreshed by `getBounds` remains true. I also give the new flag a short doc comment, because its effect on drawing and hit testing is not obvious from its name.

The subclasses keep compiling. `getRotation`, `getRadius`, `getHeight` and `getPosition` keep their signatures, and the flag and helper are private. The angle fallback for subclasses lives in `getPosition`, so it also covers an overridden `getRotation`. The `AttractorEditor` construction call is untouched.

Tests should check several things. With finite inputs, `getPosition`, `getBounds` and `containsPoint` give the same results as today. An editable with NaN or infinite x or y gets empty bounds, `containsPoint` false even at the origin, and no drawing calls. A NaN rotation gives the same control point as rotation 0. A positionable editable that is not `IRotatable` no longer throws and is placed as if its rotation were 0. One further test should override `getRotation` to return NaN and confirm the arrow is drawn unrotated.

@@ -2,8 +2,10 @@
  * Rotation handle drawn as a small arrowhead at a fixed screen distance from the editable's origin
  * and dragged with RotateOperation. getPosition fills points with a control point and three
  * triangle vertices, rotates them and returns the control point. paintFigure and containsPoint
- * both reuse those points. The editable must implement IPositionable and IRotatable for the casts
- * to succeed.
+ * both reuse those points. An editable that is not IRotatable, or whose angle is NaN or infinite,
+ * gets the unrotated arrow. An editable that is not IPositionable, or whose scaled coordinates are
+ * NaN or infinite, has no usable origin: the handle then has empty bounds, is not painted and never
+ * reports a hit.
  */
 package com.xj.anylogic.graphicaleditor.handles;
 
@@ -35,6 +37,12 @@
 	protected IEditable editable;
 
 	private PrecisionPoint handlePosition = new PrecisionPoint(0, 0);
+	/**
+	 * Whether the last call to getPosition found a usable origin. False when the editable is not
+	 * positionable or its scaled coordinates are NaN or infinite; the handle is then neither drawn
+	 * nor hit.
+	 */
+	private boolean positionValid;
 
 	public AttractorHandle(IEditable editable) {
 		this.editable = editable;
@@ -52,6 +60,12 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
+		// Refreshes points for the current rotation, so the triangle never comes from a stale call,
+		// and draws nothing when the editable has no usable origin.
+		getPosition();
+		if (!positionValid) {
+			return;
+		}
 		// Expands the clip by 1000 on each side so that drawing outside the handle's own bounds is
 		// not cut off.
 		graphics.getClip(clipRect);
@@ -85,15 +99,45 @@
 		points[5] = radius + height;
 		points[6] = -4;
 		points[7] = radius;
-		Utilities.rotatePoints(points, getRotation(), 0, 0);
+		float rotation = getRotation();
+		if (!isFinite(rotation)) {
+			// An angle that is not finite would turn every point into NaN; keep the arrow unrotated.
+			rotation = 0;
+		}
+		Utilities.rotatePoints(points, rotation, 0, 0);
+		positionValid = false;
+		handlePosition.setPreciseX(0);
+		handlePosition.setPreciseY(0);
+		if (!(editable instanceof IPositionable)) {
+			return handlePosition;
+		}
 		IPositionable positionable = (IPositionable) editable;
-		handlePosition.setPreciseX(positionable.getX() * scale + points[0]);
-		handlePosition.setPreciseY(positionable.getY() * scale + points[1]);
+		double originX = positionable.getX() * scale;
+		double originY = positionable.getY() * scale;
+		if (!isFinite(originX) || !isFinite(originY)) {
+			// NaN or infinite coordinates would collapse the handle onto the canvas origin.
+			return handlePosition;
+		}
+		positionValid = true;
+		handlePosition.setPreciseX(originX + points[0]);
+		handlePosition.setPreciseY(originY + points[1]);
 		return handlePosition;
 	}
 
 	protected float getRotation() {
-		return -90 + ((IRotatable) editable).getRotation();
+		if (!(editable instanceof IRotatable)) {
+			// An editable without a rotation of its own is shown like one at rotation 0.
+			return -90;
+		}
+		float rotation = ((IRotatable) editable).getRotation();
+		if (!isFinite(rotation)) {
+			return -90;
+		}
+		return -90 + rotation;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	protected double getHeight() {
@@ -107,6 +151,14 @@
 	@Override
 	public Rectangle getBounds() {
 		getPosition();
+		if (!positionValid) {
+			// No usable origin: an empty rectangle keeps the handle out of repaint and hit areas.
+			bounds.x = 0;
+			bounds.y = 0;
+			bounds.width = 0;
+			bounds.height = 0;
+			return bounds;
+		}
 		// A square of side 2·radius (24) centred on the control point.
 		bounds.x = (int) (handlePosition.x - getRadius());
 		bounds.y = (int) (handlePosition.y - getRadius());
@@ -123,6 +175,9 @@
 	@Override
 	public boolean containsPoint(int x, int y, int tolerance) {
 		getBounds();
+		if (!positionValid) {
+			return false;
+		}
 		double r = 3; // minor radius
 		// take control point position
 		IPositionable positionable = (IPositionable) editable;
